When this adapter is wired up wrongly, it fails in ways that are hard to trace. A clicked view with no position tag, or with a tag of the wrong type, crashes inside onClick with a bare NullPointerException or ClassCastException. A cell layout that lacks the tvTaskOrderNo text view only fails later, with a NullPointerException when the first cell is bound. Both failures should stop at the point of the mistake, with a message that says what was expected and what was found. A click tag outside the ten cells should also be rejected rather than passed on to the listener.

The adapter draws a fixed row of cells. getItemCount returns the literal 10, and onBindViewHolder stores each cell's position in the view's tag as a boxed Integer. onClick then reads that tag back with `(int) v.getTag()` and passes it to the listener. That cast unboxes directly. If the tag is null, the JVM throws a NullPointerException from the hidden intValue call. If the tag is some other object, it throws a ClassCastException. Neither message says anything about a cell position or about which view was clicked.

It is fair to ask how a bad tag could reach onClick at all. The adapter itself implements View.OnClickListener, and that interface is public. Anything that holds the adapter can call setOnClickListener(adapter) on a view that onBindViewHolder never touched. The activity that owns this adapter also works with an EditText through its editable text, so a stray listener there is a plausible slip. When that happens, the crash points at the unboxing line and not at the wiring mistake.

The second weak spot is the view holder. Its constructor does `digitView = itemView.findViewById(R.id.tvTaskOrderNo)`. If the inflated layout has no view with that id, findViewById returns null and the holder is built without complaint. The failure only appears in onBindViewHolder, at holder.digitView.setText, as a NullPointerException on a field, far from the cause. If the id exists but belongs to a view that is not a TextView, the generic cast at the assignment throws a ClassCastException. That exception names the two classes but not the layout or the id that was expected.

My plan is to check both things where the assumption is made, and to throw IllegalStateException with text that names what was expected. IllegalStateException fits because in each case the adapter has been put into a state it cannot work with: a view wired to it without its tag, or a layout without the cell it needs. These are not bad arguments passed to a public method. No new import is needed, since the exception lives in java.lang.

For the click path, I want a small private helper that reads the tag and checks it before anything is passed to the listener. It first checks `tag instanceof Integer`, which covers both null and foreign types. The message then reports what was found: "null", or the class name of the foreign tag. After unboxing, the helper checks the value against the cell range. onBindViewHolder only ever writes positions that RecyclerView hands it, which run from 0 to getItemCount minus one. Any other value can only come from code outside the adapter setting the tag. Passing such a value on would make the listener index past the code string or the cell row. The helper names the clicked view by its simple class name and numeric id, so the message points somewhere concrete without looking up resource names, which can throw for views that have no id.

The helper is called only inside the existing `onItemClickListener != null` branch. With no listener registered, onClick still does nothing, exactly as today, and a bad tag stays harmless in that case. I am not rejecting the click silently or passing -1 to the listener. A silent drop would hide the wiring bug, and -1 would push the problem into every listener implementation.

To give the range check a bound that cannot drift from getItemCount, I want to introduce a private constant for the cell count and have getItemCount return it. The literal 10 would otherwise appear in two places: the count and the message. Someone changing one without the other would produce a check that disagrees with the row on screen. The constant is private, so nothing outside the class depends on its name. getItemCount still returns 10, so the activity sees the same row.

For the view holder, I will fetch the view as a plain View first. I check for null and throw with a message naming the layout adapter_enter_task_order_no and the id tvTaskOrderNo. Then I check instanceof TextView and report the actual class name if it fails. Only after both checks pass is the view cast and assigned to digitView. The holder is package-private and built only by onCreateViewHolder, always from that one layout, so naming the layout in the message is accurate.

Two examples make the difference concrete. Suppose a view with no tag is wired to the adapter and clicked while a listener is set. Today the click throws a NullPointerException from unboxing a null Integer. With the new lines, it throws IllegalStateException with text like "Clicked view TextView#2131230999 has no cell position tag; expected an Integer but found null". Now suppose a view carries the tag 12. Today the listener is called with position 12. Afterwards the click fails with "has cell position 12, outside the range 0..9". A normal click on cell 3 of a bound row behaves exactly as before: the tag is Integer 3, which is inside the range, and the listener receives 3.

Several things deliberately stay as they are. setOrderNo still accepts any string, including null and strings longer than ten characters. The existing comment in onBindViewHolder describes truncation to the first ten characters as intended, and the activity passes both edited text and a date through it. Rejecting long strings would change behaviour for callers that work today. The orange and grey background logic, the per-bind listener and tag assignment, and the inflation call are untouched. The class header comment gains a short note that these wiring mistakes now fail with a descriptive exception, so the contract is written down next to the existing note about refreshing after setOrderNo.

The remaining edge cases are easy to list. An Integer tag of 0 or 9 is accepted, because the bounds are inclusive of 0 and exclusive of the count. A negative tag is rejected. A null View passed to onClick still throws a NullPointerException at getTag, as it does now. No real framework path produces that, and guarding it would be noise.

A test should pin down four cases. A bound cell's click reaches the listener with its own position. A view with no tag, a String tag, or an out-of-range Integer tag raises IllegalStateException, and the message mentions the tag type or value. With no listener set, clicking a tagless view throws nothing. Inflating a layout without tvTaskOrderNo, or with a non-TextView under that id, fails in the holder constructor with a message naming the id. getItemCount should still return 10.

@@ -4,7 +4,9 @@
  * index equals the current length is drawn orange to mark where the next character goes, and the
  * rest are grey. A click on any cell is passed to the registered listener with that cell's
  * position. setOrderNo only stores the string, so the caller must refresh the adapter for the
- * cells to redraw.
+ * cells to redraw. Wiring mistakes fail early with an IllegalStateException that says what was
+ * expected: a click on a view that carries no cell position tag (or one outside the row), and a
+ * cell layout that lacks the tvTaskOrderNo text view.
  */
 package com.tormevik.android.megatron.app.lamuck.adapter;
 
@@ -25,6 +27,11 @@
  */
 public class EnterTaskOrderNoAdapter extends RecyclerView.Adapter<EnterTaskOrderNoAdapter.TaskOrderNoViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Number of cells in the row; also the upper bound for a clicked cell's position.
+     */
+    private static final int CELL_COUNT = 10;
 
     private LayoutInflater inflater;
 
@@ -50,10 +57,29 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The tag holds the Integer position written in onBindViewHolder, so this cast unboxes
-            // it back to the cell index.
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            onItemClickListener.onItemClick(v, positionOf(v));
         }
+    }
+
+    /**
+     * Reads back the Integer position written into the tag by onBindViewHolder. Fails with a
+     * message naming the clicked view when the tag is missing, is not an Integer, or lies outside
+     * the row of cells, since such a view was never bound by this adapter.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view " + v.getClass().getSimpleName() + "#"
+                    + v.getId() + " has no cell position tag; expected an Integer but found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= CELL_COUNT) {
+            throw new IllegalStateException("Clicked view " + v.getClass().getSimpleName() + "#"
+                    + v.getId() + " has cell position " + position + ", outside the range 0.."
+                    + (CELL_COUNT - 1));
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return CELL_COUNT;
     }
 
     class TaskOrderNoViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +131,17 @@
         public TaskOrderNoViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            digitView = itemView.findViewById(R.id.tvTaskOrderNo);
+            View found = itemView.findViewById(R.id.tvTaskOrderNo);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Layout adapter_enter_task_order_no has no view with id tvTaskOrderNo");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View tvTaskOrderNo in layout "
+                        + "adapter_enter_task_order_no must be a TextView but is "
+                        + found.getClass().getName());
+            }
+            digitView = (TextView) found;
         }
 
     }
